The profile header can only be drawn at one size. Its padding, its icon size and the gaps around its text are all fixed, so a screen with little room has to accept the full-size header or do without it.

Let whoever creates the header ask for a compact version, with a smaller icon, less padding and tighter gaps. It should show the same icon, title and subtitle in the same text styles. A header that switches between the two sizes while on screen must update fully. Headers created the way they are today must look exactly as they do now.

The header takes three things from its creator: an icon, a title and a subtitle. Everything about its proportions is written as a literal where it is used. The outer modifier is built with 16.0f, the icon's modifier with 32.0f, the element after the icon with 12.0f and the element between the two texts with 2.0f. None of the four can be reached from outside, so there is no way to ask for a tighter header.

What is missing is therefore an input, not a layout. The structure already suits a small header: an icon, then a title above a subtitle. I want the same elements in the same order with different numbers, and the choice made once, when the header is created.

I considered letting callers pass the four numbers separately. That is more flexible, but it turns one decision into four and invites headers that almost match each other. The need is for one alternative size, so a single boolean fits better. It also keeps the pairs of values side by side in the class, where a maintainer can compare them and adjust them together.

The regular values stay at 16, 32, 12 and 2. For the compact size I pick 8 for the padding, 24 for the icon, 8 for the gap after the icon and 0 between the lines. With only 2 between the lines today, there is little left to shrink there, so I let the texts sit directly against each other. The element itself stays in place with a zero value.

Keeping that element is deliberate. Leaving it out when the gap is zero would make the sequence of calls depend on the flag, and composition identifies content by its position. A conditional call would then need its own group around it to be safe when the flag changes. Passing 0.0f to the same k3.e call avoids that question, and both sizes run exactly the same calls.

Take a header with the title "Ada" and the subtitle "Level 3". Under the present lines the modifiers are built with 16, 32, 12 and 2 whatever the caller wants. Assuming the padded modifier applies on every side, the text starts 16 + 32 + 12 = 60 from the leading edge. Created the same way afterwards, the header resolves the flag to false, picks the same four values, and the text still starts at 60.

With the compact flag set, the same strings give 8, 24, 8 and 0. Under the same assumption the text starts at 8 + 24 + 8 = 40, which leaves 20 more for a long title on a narrow screen. Vertically, the fixed part around the two texts drops from 16 + 2 + 16 = 34 to 8 + 0 + 8 = 16. The difference is large enough to justify a separate size.

The less obvious part is the flags value 3512 in the s5.a call. Read with the usual Compose encoding, one low bit and then three bits per argument, it splits into 8, 48, 384 and 3072. The 384 belongs to the third argument, the modifier from k3.l, and states that this argument never changes. That is a fair promise while the size is the literal 32.0f, and a false one as soon as the size depends on a field.

The consequence would be subtle. Suppose a compact header replaces a regular one at the same place, with the same icon. The painter is probably the same too, so with 3512 the callee may conclude that nothing has changed and keep the icon at 32 while everything around it shrinks. Subtracting 384 gives 3128, which makes no claim about the modifier and leaves the callee to compare it. The claims about the other three arguments are untouched, since the null and the y0.k value are as constant as before.

The remaining sized pieces need no such correction. The two n3.a calls receive only the composer and a modifier, with no flags that could promise constancy. The outer modifier is written through i5.b with setModifier each time the body runs, so a new padding reaches a node that is being reused.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate with false. A fourth parameter on the only constructor would break every place that creates a header today. The new constructor carries all four assignments, so the fields are still set in a single spot, and the flag is a public final field like the other three.

I leave the text styles alone. The title uses titleLargeEmphasis and the subtitle titleMedium, and the obvious smaller choice for the title would be titleMedium as well. Both lines would then look alike and the title would lose its emphasis, a worse result than a slightly tall title. Smaller styles could be a later step if the theme has a suitable pair. The comments that mention 16, 32 and 3512 do have to change, because they would otherwise describe only one of the sizes or a flags value that is gone.

A test should pin down three things. A header built with three arguments should measure the same as one built with the flag set to false, which protects existing screens. A compact header should show a 24 icon and still contain both texts. The most valuable case swaps a regular header for a compact one in the same composition, keeps the icon and strings equal, and checks the icon's size after recomposition, since that is the path on which the old flags value could leave a stale icon. Swapping back to regular should restore 32.

@@ -6,6 +6,11 @@
  * hash and current locals, materialize its modifier, start a reusable node, create or reuse it,
  * then write the measure policy, locals, key hash and modifier. The two endNode calls at the end
  * close the inner node and then the outer one.
+ *
+ * The header comes in two sizes. The three-argument constructor gives the regular one. The compact
+ * one, chosen with the compact flag, has a smaller padding, icon and gaps, for places where the
+ * regular header takes too much room. Both sizes make the same calls in the same order and use the
+ * same text styles, so a header can switch between them without changing its structure.
  */
 package com.galtaria.app.feature.profile;
 
@@ -27,14 +32,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileHeaderLambda implements Function3 {
+    // Sizes of the regular header.
+    private static final float REGULAR_PADDING = 16.0f;
+    private static final float REGULAR_ICON_SIZE = 32.0f;
+    private static final float REGULAR_ICON_GAP = 12.0f;
+    private static final float REGULAR_LINE_GAP = 2.0f;
+
+    // Sizes of the compact header. The line gap is zero, so the subtitle follows the title
+    // directly.
+    private static final float COMPACT_PADDING = 8.0f;
+    private static final float COMPACT_ICON_SIZE = 24.0f;
+    private static final float COMPACT_ICON_GAP = 8.0f;
+    private static final float COMPACT_LINE_GAP = 0.0f;
+
     public final org.jetbrains.compose.resources.DrawableResource icon;
     public final String title;
     public final String subtitle;
+    // Selects the compact sizes instead of the regular ones. It has no effect on the texts or
+    // their styles.
+    public final boolean compact;
 
+    // Creates a header of the regular size.
     public ProfileHeaderLambda(org.jetbrains.compose.resources.DrawableResource icon, String title, String subtitle) {
+        this(icon, title, subtitle, false);
+    }
+
+    // Creates a header of the compact size if compact is true, and of the regular size otherwise.
+    public ProfileHeaderLambda(org.jetbrains.compose.resources.DrawableResource icon, String title, String subtitle, boolean compact) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,9 +73,11 @@
         // Any other value in those bits makes it true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The outer node's modifier comes from r2.f with 16. The inner node materializes the
+            // The outer node's modifier comes from r2.f with the padding of the chosen size: 16
+            // for the regular header and 8 for the compact one. The inner node materializes the
             // bare companion instead.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.f(companion, 16.0f);
+            float padding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.f(companion, padding);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             // The key hash and the local map are read before startReusableNode. They are written
             // into the node only after it is created or reused.
@@ -86,10 +116,15 @@
             i5.a(composer, applyKeyHash);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, materializedModifier, setModifier);
-            // The icon's painter is passed to s5.a with a null second argument, k3.l with 32, y0.k
-            // and the flags 3512.
-            s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(this.icon, composer, 0), null, androidx.compose.foundation.layout.k3.l(companion, 32.0f), androidx.compose.ui.graphics.y0.k, composer, 3512, 0);
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.p(companion, 12.0f));
+            // The icon's painter is passed to s5.a with a null second argument, k3.l with the icon
+            // size, y0.k and the flags 3128.
+            // The flags make no claim about the third argument, because the icon size depends on
+            // compact. Adding 384 would mark that argument as constant, and a header that switches
+            // size in place could then keep its old icon size.
+            float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(this.icon, composer, 0), null, androidx.compose.foundation.layout.k3.l(companion, iconSize), androidx.compose.ui.graphics.y0.k, composer, 3128, 0);
+            float iconGap = this.compact ? COMPACT_ICON_GAP : REGULAR_ICON_GAP;
+            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.p(companion, iconGap));
             // The inner node starts while the outer one is still open, so everything up to the
             // first endNode nests inside the outer node after the icon.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
@@ -118,7 +153,10 @@
             // titleLargeEmphasis and the subtitle uses titleMedium.
             androidx.compose.ui.text.TextStyle titleLargeEmphasis = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
             ic.c(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis, composer, 0, 0, 131070);
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 2.0f));
+            // This call is made for the compact header too, although its gap is zero. Both sizes
+            // then make the same calls, and no extra group is needed around this one.
+            float lineGap = this.compact ? COMPACT_LINE_GAP : REGULAR_LINE_GAP;
+            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, lineGap));
             androidx.compose.ui.text.TextStyle titleMedium = ((Typography) composer.consume(localTypography)).titleMedium;
             ic.c(this.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131070);
             // The first endNode closes the inner node and the second closes the outer one.
